The push time screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or when it is brought back after being reclaimed in the background. The start and end hours jump back to the last saved ones without any notice, so pressing OK afterwards can store hours the user had already moved away from.

Hours picked but not yet confirmed should survive a rebuild, in both the pickers and the title. A fresh visit should still open with the saved hours, and nothing should reach the preferences until OK is pressed.

The trouble sits in how `onCreate` chooses its starting hours. It receives a `Bundle savedInstanceState`, but the two assignments to `startTime` and `endTime` read only `CommonUtil.getIntFromPreference`, with 0 as the default. Every creation of the activity is therefore treated as a first visit, including those where Android is rebuilding a screen the user was in the middle of using. The pickers are then set from those two fields, so whatever had been chosen is overwritten.

This matters because of the contract the class comment states: the hours go to the preferences when OK is pressed. Between opening the screen and pressing OK, the choice lives only in the activity's own objects. A rotation normally destroys those objects, and so does the system reclaiming the process while the app is in the background. Whether the manifest opts this screen out of rotation rebuilds still has to be checked, but that would not cover the second case anyway.

Take stored hours of 8 and 22, and a user who moves the pickers to 9 and 21 and then turns the device. Today the new instance reads 8 and 22, sets the pickers to 8 and 22, and shows nothing to say that the choice is gone. If the user presses OK without looking again, 8 and 22 are saved once more and the intended 9 and 21 never are. With the change, the outgoing instance puts 9 and 21 into its state, the new one reads them back, and the pickers open at 9 and 21.

A first visit with nothing stored is the other useful example. The bundle is null and both preference reads give 0, so both pickers start at 0, now as before. If that user picks 7 for the start and leaves the end alone, a rebuild today returns to 0 and 0, while afterwards it gives 7 and 0. The end hour of 0 is a real picked value here, so the code must not treat zero as a sign that something is missing.

The natural home for an unconfirmed choice is the instance state. I considered writing each movement straight to the preferences, which would also survive a rebuild, but it would break the meaning of cancel: a user who backs out would find the hours changed. The instance state is tied to this one visit and is dropped when the activity finishes, which is exactly the lifetime an unconfirmed choice should have.

For the values to store, I take `startPicker.getValue()` and `endPicker.getValue()` and not the `startTime` and `endTime` fields. The pickers are what the user sees and moves. The fields are probably kept current by the value listeners, but I would rather not depend on every route to a new value, the arrow tasks included, also updating a field. Reading the pickers asks the source directly.

On the way back in, though, the fields do have to be filled, and not only the pickers. Both `HourPickerListener` and `MinutePickerListener` call `activity.restoreTimes(activity.startTime, activity.endTime)`, so the title is built from the pair of fields whichever picker moved. If I corrected only the pickers, the fields would still hold 8 and 22, and a later move of one picker could produce a title mixing a new hour with a stale one. Loading the restored hours into the fields first, and letting the existing `setValue` calls follow, keeps everything in step.

That suggests one small method, `loadHours`, that decides where the hours come from and leaves the rest of `onCreate` alone. It reads the preferences first, uses them directly when the bundle is null, and otherwise asks the bundle for each hour with the stored one as the fallback. The fallback covers a bundle that lacks these entries, which should hardly ever happen, and it yields the present behaviour there instead of an unexplained 0.

I could do the restoring in `onRestoreInstanceState` instead. That would mean setting the pickers to the stored hours in `onCreate`, then moving them and refreshing the title a second time a moment later. Choosing the right hours once is simpler and avoids having two places that must agree about fields, pickers and title.

The override of `onSaveInstanceState` calls the superclass first, so whatever the framework and `MyActivity` keep is still kept, and then adds two integers. The bundle keys get their own constants, with names distinct from the preference keys, so that nobody confuses the temporary hours with the saved ones. The preference keys and their default of 0 stay as they are, since hours already stored on devices depend on them.

One thing deserves a look on a device. `NumberPicker` here is the app's own widget, and if it holds a text field inside, the framework may restore that field's text by view id after `onCreate` has run. With two pickers of the same kind, the ids could clash and one picker could show the other's text. That would be a matter for the widget and would already be possible today, but it is worth turning the screen with two different hours to see that both are drawn correctly.

A test should launch the activity with stored hours of 8 and 22, set the pickers to 9 and 21, recreate it, and check the pickers, the two fields and the title, then confirm that the preferences still hold 8 and 22. A second case should launch without a bundle and expect the stored hours. A third should pick 0 over a non-zero stored hour and recreate, which pins down that a picked midnight is not mistaken for an absent value. The class comment also needs rewording, because it says the saved hours are what gets loaded on create, and that will hold only for a fresh visit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start hour and an end hour and saves both to CommonUtil preferences when OK
  * is pressed. OK, cancel and any unlisted view all close the screen. Four arrow views move the
- * pickers by posting PushPickerClickTask runnables. On create, the saved hours are loaded into the
- * pickers and posted to a PushTimeTitleUpdater. Loading and saving share the keys
- * setting_start_time and setting_end_time.
+ * pickers by posting PushPickerClickTask runnables. On create, the hours are loaded into the pickers
+ * and posted to a PushTimeTitleUpdater. On a fresh visit they are the saved hours; loading and
+ * saving share the keys setting_start_time and setting_end_time. When the system rebuilds the
+ * screen they are the hours picked so far, which travel in the instance state and do not reach the
+ * preferences before OK is pressed.
  */
 package com.weltetia.app.mall.more;
 
@@ -18,6 +20,10 @@
 
 public class PushTimeSettingActivity extends MyActivity implements View.OnClickListener {
     private static final String TAG = PushTimeSettingActivity.class.getSimpleName();
+    // Instance state keys for hours that are picked but not confirmed yet. They are separate from
+    // the preference keys, which only ever hold confirmed hours.
+    private static final String STATE_START_HOUR = "state_picked_start_hour";
+    private static final String STATE_END_HOUR = "state_picked_end_hour";
     private NumberPicker startPicker;
     private NumberPicker endPicker;
     TextView titleText;
@@ -51,13 +57,23 @@
 
         endPicker.setOnValueChangedListener(new MinutePickerListener(this));
 
-        // Stored hours default to 0 when they were never saved, so a first visit shows 0 for both.
-        startTime = CommonUtil.getIntFromPreference("setting_start_time", 0);
-        endTime = CommonUtil.getIntFromPreference("setting_end_time", 0);
+        // The fields are filled before the pickers, because the title is built from the fields.
+        loadHours(savedInstanceState);
         startPicker.setValue(startTime);
         endPicker.setValue(endTime);
 
         restoreTimes(startTime, endTime);
+    }
+
+    /**
+     * Keeps the hours currently shown by the pickers, so that a rebuilt screen can continue with
+     * them. The preferences are left alone here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startPicker.getValue());
+        outState.putInt(STATE_END_HOUR, endPicker.getValue());
     }
 
     @Override
@@ -100,6 +116,23 @@
     }
 
     /**
+     * Fills startTime and endTime. A fresh visit has no state and takes the saved hours; a rebuilt
+     * screen takes the hours that were picked before, even if they were not confirmed.
+     */
+    private void loadHours(Bundle state) {
+        // Stored hours default to 0 when they were never saved, so a first visit shows 0 for both.
+        final int savedStart = CommonUtil.getIntFromPreference("setting_start_time", 0);
+        final int savedEnd = CommonUtil.getIntFromPreference("setting_end_time", 0);
+        if (state == null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        } else {
+            startTime = state.getInt(STATE_START_HOUR, savedStart);
+            endTime = state.getInt(STATE_END_HOUR, savedEnd);
+        }
+    }
+
+    /**
      * Posts a PushPickerClickTask for the given picker, where down selects the direction as chosen
      * by the arrow cases in onClick.
      */
